The Robolectric tests for the remote game wait service check the timed server answer, the core path of the wait flow, only coarsely. They idle the whole answer delay in one step, so an answer that arrives early would still pass. Nothing checks that the answer runs only once, so a flow that keeps re-posting the ready notification would go unnoticed. Cancel is only tested before any time has passed. The tests should pin when the answer arrives, that it arrives exactly once, and that a cancel just before it is due still suppresses it.

The first test starts the service with a WAIT intent and checks the foreground notification 4097 and the WAITING state. It then calls ShadowLooper.idleMainLooper with GameServerConnection.ANSWER_DELAY_MILLIS in milliseconds and checks that the session is READY and that notification 4098 exists on the "online_game_important" channel. The comment above that idle claims two things: idling exactly the delay runs the answer, and idling less would leave the session WAITING. Only the first half is exercised. If the answer were scheduled earlier than the delay, or ran at once on the next looper turn, the test would pass unchanged.

The cause is that the test jumps the clock in one step. The only observation is "after at least D milliseconds, READY", where D is ANSWER_DELAY_MILLIS. That says nothing about when the transition happens. The same goes for how often it happens. After READY the test never lets more time pass. A flow that re-ran the answer on a timer, setting READY again and calling notify for 4098 every D milliseconds, would do repeated work on the busiest path of the service, and the test could not see it.

The cancel test has a matching gap. It sends the cancel action's saved intent straight after startWaiting, with the clock still at zero, and only then idles a full delay and asserts 4098 is absent. The hard case is a cancel that arrives when the answer is almost due: the posted runnable is still pending and must be dropped or ignored. Cancelling at time zero proves little about that.

I want the first test to split the idle into two steps. The first step idles ANSWER_DELAY_MILLIS - 1 milliseconds and asserts the state is still WAITING and notifications.getNotification(4098) is null. The second step idles one more millisecond and asserts READY and the ready notification as before. With D as the delay, the current lines give READY at some point in [0, D]. The new lines require WAITING at D - 1 and READY at D. This turns the existing comment into a checked fact, and I reword the comment to say exactly what the assertions do. Idling is cumulative on the main looper clock, so the two steps together still cover exactly D.

I considered adding a separate test for the timing instead. But the first test already reaches READY and then taps the notification. Putting the boundary check in front of the READY assertions keeps one linear story and avoids building a second service just to repeat the same setup.

After READY I add a check that the answer runs once. I record notifications.size() and idle another full ANSWER_DELAY_MILLIS. Then I assert the state is still READY, the size is unchanged, and assertSame holds between the ready notification and notifications.getNotification(4098). The size check alone is not enough: notifying 4098 again replaces the stored entry without changing the count. The shadow probably keeps whatever Notification object was last passed to notify for an id. So a fresh object under 4098 means it was re-posted, and assertSame catches that where assertEquals on the channel would not. This needs a static import of assertSame next to the other JUnit imports. I take the size as a baseline instead of asserting a fixed number, because whether the foreground notification 4097 also counts in the shadow depends on the Robolectric version.

These checks run before the tap section, so the rest of the first test is unchanged. The tap still builds NotificationActivity from the saved content intent of the same ready object. If the answer were re-posted, assertSame would already have failed with a clearer message than the later assertions would give.

For cancel, I add a third test rather than change the second one. The existing test covers cancel before any time passes, which is a valid case. I do not want to loosen it by moving its clock. The new test starts waiting and idles ANSWER_DELAY_MILLIS - 1 milliseconds. It asserts the session is still WAITING, then delivers the cancel action's saved intent with start id 2, just as the second test does. It then asserts the service stopped itself, that service.gameSession is null, and that the session has no state observers. Finally it idles a full further delay and asserts 4098 was never posted. With D as the delay, the answer would have been due one millisecond after the cancel. Under the new test, a runnable that survived the release would post 4098 during that last idle and fail the assertion.

I deliberately do not assert the released session's state after cancel. What release sets it to is decided in GameSession and is probably not WAITING. The tests do not currently pin that, and guessing would make the test brittle. The listeners and observers checks already in the second test are the contract for release. In the new test I repeat only the observer check, since that is what a late answer would go through.

One edge case is the value of ANSWER_DELAY_MILLIS. If it were zero, idling D - 1 would be a negative duration and the boundary check would be meaningless. The existing comment already says idling less than the delay leaves the session WAITING, which implies a positive delay, so I rely on that. If the delay is ever dropped to zero, these tests will fail loudly and will need rethinking, which I think is the right outcome.

The header comment describes two tests and says the first one idles past the answer delay. I extend it to say that the first test checks the boundary one millisecond before the delay and that the answer is not repeated. I also describe the third test, a cancel just before the answer is due. Nothing outside this test class changes. The service, its intents and the notification ids are used exactly as they are today.

@@ -4,8 +4,10 @@
  * notification, its gameSession state and the shadow notification manager. The server's answer is
  * posted to the main looper, so nothing changes until that looper is idled. The first test idles
  * past the answer delay so the session turns READY and a second notification appears, then opens
- * that notification's content intent. The second test replays the cancel action and checks the
- * session is released.
+ * that notification's content intent; it also checks that one millisecond short of the delay the
+ * session is still WAITING, and that the answer is not repeated when more time passes. The second
+ * test replays the cancel action and checks the session is released. The third test cancels one
+ * millisecond before the answer is due and checks that the answer still never arrives.
  */
 package com.shamanland.gamegoat.game.remote;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,26 @@
         assertEquals(GameSession.WAITING, (int) service.gameSession.getState().getValue());
         assertNull(notifications.getNotification(4098));
 
-        // Idling exactly the answer delay runs the posted answer; idling less would leave the
-        // session WAITING.
-        ShadowLooper.idleMainLooper(GameServerConnection.ANSWER_DELAY_MILLIS, MILLISECONDS);
+        // One millisecond short of the answer delay the session must still be WAITING with no
+        // ready notification; the answer runs only once the full delay has passed.
+        ShadowLooper.idleMainLooper(GameServerConnection.ANSWER_DELAY_MILLIS - 1, MILLISECONDS);
+        assertEquals(GameSession.WAITING, (int) service.gameSession.getState().getValue());
+        assertNull(notifications.getNotification(4098));
+
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
 
         assertEquals(GameSession.READY, (int) service.gameSession.getState().getValue());
         Notification ready = notifications.getNotification(4098);
         assertNotNull(ready);
         assertEquals("online_game_important", ready.getChannelId());
+
+        // The answer arrives once: idling through another full delay neither changes the state
+        // nor posts anything again, not even a fresh notification under the same id.
+        int postedAfterAnswer = notifications.size();
+        ShadowLooper.idleMainLooper(GameServerConnection.ANSWER_DELAY_MILLIS, MILLISECONDS);
+        assertEquals(GameSession.READY, (int) service.gameSession.getState().getValue());
+        assertEquals(postedAfterAnswer, notifications.size());
+        assertSame(ready, notifications.getNotification(4098));
 
         // Building the activity from the saved content intent matches what a tap would start: it
         // must cancel 4098, start MainActivity and finish.
@@ -99,4 +114,24 @@
         ShadowLooper.idleMainLooper(GameServerConnection.ANSWER_DELAY_MILLIS, MILLISECONDS);
         assertNull(notifications.getNotification(4098));
     }
+
+    @Test
+    public void cancelJustBeforeTheAnswerIsDueStillPostsNothing() {
+        RemoteGameWaitService service = startWaiting();
+        GameSession session = service.gameSession;
+        Notification waiting = shadowOf(service).getLastForegroundNotification();
+
+        // Let all but the last millisecond of the answer delay pass, so the answer is due next.
+        ShadowLooper.idleMainLooper(GameServerConnection.ANSWER_DELAY_MILLIS - 1, MILLISECONDS);
+        assertEquals(GameSession.WAITING, (int) session.getState().getValue());
+
+        service.onStartCommand(shadowOf(waiting.actions[0].actionIntent).getSavedIntent(), 0, 2);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.gameSession);
+        assertFalse(session.getState().hasObservers());
+        // The pending answer must be dropped even though it was only a millisecond away.
+        ShadowLooper.idleMainLooper(GameServerConnection.ANSWER_DELAY_MILLIS, MILLISECONDS);
+        assertNull(notifications.getNotification(4098));
+    }
 }
